StreetViewMap silently ignores anything asked of it before the panorama has finished loading. A camera move is dropped, and so is a position or camera listener, so the caller ends up with a view of nowhere or hears no events.

Please make early requests count. A move should take effect once the panorama arrives, and several early moves should add up as they would on a loaded panorama. Such a move may happen at once instead of being animated. Early listeners should start working on arrival too, before the start callback runs. Whatever is pending when resume destroys the view should be forgotten.

The panorama arrives asynchronously: the async callback in start stores it and then invokes callback(true). Until that moment the panorama field is null on a first start. setCamera wraps its whole body in a panorama != null check and does nothing otherwise, so a move requested in that window disappears. The caller gets no exception and no return value that would reveal the loss.

The two listener methods lose requests in the same way. addListener and removeListener, which despite its name installs the camera-change listener, both go through a safe call on panorama. With a null panorama the safe call skips the registration, and the callback is not stored anywhere. The comment on addListener even says that it does nothing before the panorama exists.

A concrete case shows the loss. Suppose that, before loading completes, setCamera receives latitude 48.0, longitude 11.0, bearing 90, and -1 for tilt and zoom. A second call then passes -1 for everything except a tilt of 10. Under the present lines both calls find panorama null and leave no trace, so the panorama that arrives later knows nothing of the position, the bearing or the tilt.

One answer would be to make every caller wait for the callback passed to start. That contract is easy to miss, because nothing fails when it is broken. The class itself knows when the panorama arrives, so it is the natural place to hold early requests. MainActivity constructs the class with just the activity, and that constructor stays as it is.

For moves I prefer one merged request to a queue. A queue would replay several setPosition and animateTo calls in quick succession, and only the end state matters to someone looking at the screen. The merge has to respect the existing convention that -1 keeps a value. A later -1 must therefore keep what an earlier held move asked for, instead of overwriting it.

Position needs its own rule within that merge. setCamera treats latitude and longitude as a pair and leaves the position alone if either one is -1. holdMove applies the same test and takes both coordinates from the new move or both from the earlier one. Merging them separately could combine the latitude of one place with the longitude of another.

With the two calls above, the first leaves a HeldMove of 48.0, 11.0, 90, -1, -1. The second changes only the tilt, which gives 48.0, 11.0, 90, 10, -1. On arrival, setCamera receives exactly those values, and the remaining -1 for zoom means that the loaded panorama keeps its own zoom. This is the same target that the two calls would have on a panorama that is already loaded.

The held move is applied with a duration of 0, whatever duration was requested. The user has not yet seen any starting view, so an animation from the panorama's default orientation would show a turn that nobody asked to watch. HeldMove therefore has no duration, and the comment on setCamera says so.

The order on arrival matters. The callbacks are attached first, then the held move is made, and only then does callback(true) run. A caller that already moves the camera inside the start callback therefore makes its move after the held one, and the later move wins. The held move goes through setCamera, so it sets the busy flag just as any other move does, and an event that fires during the call is dropped as usual.

A restart is the less obvious case. resume calls onDestroy on the view and removes the container's children, but it leaves the panorama field pointing at the old object. If a null check alone decided when to hold, a move made between resume and the next arrival would go to the destroyed panorama. I could set panorama to null in resume, but other methods probably read that field without a check, so that might turn a stale value into an exception. A separate isLoaded flag avoids the risk: it becomes true on arrival and false in resume.

resume also forgets the held move and both stored callbacks. Without that, a listener from the previous session would be attached to the next panorama, which does not happen today. Requests made after resume are held afresh for the next start. If resume runs before any view exists, its condition is false, so nothing is cleared and earlier requests survive.

For listeners, I store the callback and then attach it with the same registration code, now in attachPositionCallback and attachCameraCallback. On a loaded panorama the effect is what it is today: the listener is replaced, or cleared for a null callback. Before loading, the last stored value counts, so registering a callback and then passing null leaves nothing attached on arrival. Each helper copies the field into a local val, so the listener keeps the callback it was created with and the compiler can smart-cast it after the null check.

One consequence concerns bad values. A move that the camera builder rejects is harmless before loading today, because it is never built. It will now probably throw when the panorama arrives, not at the call that supplied it. I accept that, because the same values already fail on a loaded panorama and hiding the mistake would be worse. There is also the possibility that the library delivers a panorama after its view has been destroyed. It probably does not, but that still has to be checked, since such a late arrival would use up a request meant for the next view.

Tests should pin down the merge first: the two-call example must produce one move with position 48.0, 11.0, bearing 90 and tilt 10, and a move with only one coordinate at -1 must leave the held position intact. Next, a callback registered early should receive events after arrival, and one that is cleared early should not. A move made in the start callback should win over a held one. Finally, after resume and a second start, neither an old held move nor an old callback should reach the new panorama, while a move made between the two should.

@@ -2,10 +2,12 @@
  * Shows a Google Street View panorama as a CameraController and converts between screen points and
  * panorama orientations. start must run first: it inflates the layout, finds the panorama view,
  * and stores the panorama once it loads asynchronously, and most other methods rely on those
- * fields. bindActivity and pause show and hide the surface, crosshair and container, and drive the
- * view's onResume and onPause. setCamera sets the busy flag while it runs, and the two change
- * listeners drop events while that flag is set. The angle getters sample fixed screen points
- * through screenToAngles and fall back to constants when there is no view.
+ * fields. Moves and listeners asked for before the panorama has loaded are held and applied when
+ * it arrives; resume forgets them. bindActivity and pause show and hide the surface, crosshair and
+ * container, and drive the view's onResume and onPause. setCamera sets the busy flag while it moves
+ * the panorama, and the two change listeners drop events while that flag is set. The angle getters
+ * sample fixed screen points through screenToAngles and fall back to constants when there is no
+ * view.
  */
 package app.streetview
 
@@ -28,6 +30,24 @@
     private var container: ViewGroup? = null
 
     /**
+     * True from the arrival of the panorama until resume destroys its view. The panorama field
+     * keeps the old panorama after that, so a null check on it cannot replace this flag.
+     */
+    private var isLoaded = false
+
+    /**
+     * The move to make once the panorama arrives, or null when none is waiting.
+     */
+    private var heldMove: HeldMove? = null
+
+    /**
+     * The callbacks last passed to addListener and removeListener, kept so that they can be
+     * attached to a panorama that arrives later.
+     */
+    private var positionCallback: ((GeoPoint?) -> Unit)? = null
+    private var cameraCallback: ((Array<Float>) -> Unit)? = null
+
+    /**
      * Set by setEnabled; while true, both change listeners skip their callbacks.
      */
     private var isBusy = false
@@ -45,6 +65,9 @@
         panoramaView!!.onCreate(null)
         panoramaView!!.getStreetViewPanoramaAsync {
             panorama = it
+            isLoaded = true
+            // Held requests go first, so that a move made in the callback wins over a held one.
+            applyHeldRequests()
             callback(true)
         }
     }
@@ -68,6 +91,12 @@
         if (panoramaView != null) {
             panoramaView!!.onDestroy()
             container!!.removeAllViews()
+
+            // The next panorama starts clean; requests made from here on are held for it.
+            isLoaded = false
+            heldMove = null
+            positionCallback = null
+            cameraCallback = null
         }
     }
 
@@ -101,8 +130,54 @@
         return direction
     }
 
+    /**
+     * A move that waits for the panorama. As in setCamera, -1 keeps the current value.
+     */
+    private class HeldMove(
+            val lat: Double,
+            val lng: Double,
+            val bearing: Float,
+            val tilt: Float,
+            val zoom: Float
+    )
+
+    /**
+     * Merges a move into the held one, so that several early moves add up: a value of -1 keeps
+     * what an earlier held move asked for. The coordinates are only taken over as a pair.
+     */
+    private fun holdMove(lat: Double, lng: Double, bearing: Float, tilt: Float, zoom: Float) {
+        val earlier = heldMove ?: HeldMove(-1.0, -1.0, -1.0f, -1.0f, -1.0f)
+        val hasPosition = lat != -1.0 && lng != -1.0
+        heldMove = HeldMove(
+                if (hasPosition) lat else earlier.lat,
+                if (hasPosition) lng else earlier.lng,
+                if (bearing == -1.0f) earlier.bearing else bearing,
+                if (tilt == -1.0f) earlier.tilt else tilt,
+                if (zoom == -1.0f) earlier.zoom else zoom
+        )
+    }
+
+    /**
+     * Attaches the stored callbacks to the panorama that has just arrived, then makes the held
+     * move, if there is one.
+     */
+    private fun applyHeldRequests() {
+        attachPositionCallback()
+        attachCameraCallback()
+
+        val move = heldMove ?: return
+        heldMove = null
+        setCamera(move.lat, move.lng, move.bearing, move.tilt, move.zoom, 0)
+    }
+
+    /**
+     * Moves the panorama, or holds the move until the panorama has loaded. The duration of a held
+     * move is ignored: it is made at once, since there is no earlier view to animate from.
+     */
     fun setCamera(lat: Double, lng: Double, bearing: Float, tilt: Float, zoom: Float, duration: Int) {
-        if (panorama != null) {
+        if (!isLoaded) {
+            holdMove(lat, lng, bearing, tilt, zoom)
+        } else {
             setEnabled(true)
             // The finally block clears the busy flag even when building the camera or moving
             // throws.
@@ -240,10 +315,16 @@
     }
 
     /**
-     * Replaces the panorama's position-change listener, or clears it for a null callback; this
-     * does nothing before the panorama exists.
+     * Replaces the panorama's position-change listener, or clears it for a null callback; before
+     * the panorama exists, the callback is kept and attached on arrival.
      */
     override fun addListener(callback: ((GeoPoint?) -> Unit)?) {
+        positionCallback = callback
+        attachPositionCallback()
+    }
+
+    private fun attachPositionCallback() {
+        val callback = positionCallback
         panorama?.setOnStreetViewPanoramaChangeListener(
                 if (callback == null) null else StreetViewPanorama.OnStreetViewPanoramaChangeListener { panLocation ->
                     if (!isBusy()) {
@@ -255,9 +336,16 @@
 
     /**
      * Replaces the panorama's camera-change listener, or clears it for a null callback, forwarding
-     * three values while not busy.
+     * three values while not busy. Before the panorama exists, the callback is kept and attached
+     * on arrival.
      */
     override fun removeListener(callback: ((Array<Float>) -> Unit)?) {
+        cameraCallback = callback
+        attachCameraCallback()
+    }
+
+    private fun attachCameraCallback() {
+        val callback = cameraCallback
         panorama?.setOnStreetViewPanoramaCameraChangeListener(
                 if (callback == null) null else StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener { cam ->
                     if (!isBusy()) {
